When a download fails, the queue counts that image as an error on the spot and never tries it again. A short network drop therefore costs every image it touches, and the local path is not saved until someone starts a whole new run. Failed images should be tried again after the rest of the list, after a short pause, up to three tries in all. The -201 error count should include only images that are finally given up, and DowFilsh should come after the last retry. Addresses without an extension need no retry. Stopping must work during retries and pauses.

At present onError treats the first failure as final. It increments done_count and eree_count, posts -201 with the new error total, sets isover if that was the last index, and clears isStar. The item is not remembered anywhere, so once done_count has moved past it nothing in the run can return to it. The comment there says one bad URL must not halt the queue. That is right, but a URL that is bad for good and one that met a dropped connection end up in the same place.

The cause is that done_count does two jobs. It is the position in the list, and its reaching dowsbens.size() is also the sign that the run is over. As long as one number carries both meanings, an item is tried exactly once. I need to separate "we have walked past this item" from "this item is settled".

The simplest idea would be to leave done_count where it is on an error, so the same index runs again at once. I don't like that. A retry that starts about a millisecond after the failure most likely meets the same broken network, and the healthy items behind it have to wait for all of its tries. Putting the failures off until the rest of the list has been through gives the network time to recover and keeps the good downloads moving.

So I work in rounds. The first round walks the list by done_count exactly as now, and still reads the live size of dowsbens. Failures collect in failed_list. When a round ends and that list is not empty, its content moves into round_list, round goes up by one, and a waiting time is set. With MAX_TRIES at 3, an item that keeps failing is tried once in each of three rounds, and only the failure in the third round posts -201.

Take three images where the second fails once. Under the present lines done_count goes 1, 2, 3 and the handler receives 201 with 1, -201 with 1, and 201 with 2; isover is then true and the second image has no saved path. Under the new lines the second failure posts nothing, and the third image still gives 201 with 2. Then done_count is 3, failed_list holds one item, round becomes 2 and wait_until lies 2000 milliseconds ahead. The retry succeeds, the handler receives 201 with 3, and only then does isover become true.

If that second image fails every time, the handler gets its single -201 with 1 after the third round, following two pauses of 2000 milliseconds. The totals of 201 and -201 still add up to the number of images when the run ends by itself, which is probably what a progress display relies on. What changes for the receiver is timing: the error count arrives later, and codes 900 and 901 can come again for an image that has already been started once.

An address without a dot is a different case. For an image path like "p12", lastIndexOf gives -1 and substring throws, which lands in the catch for IndexOutOfBoundsException. Trying that again can only produce the same exception, so the catch gives the item up in the first round and posts -201 straight away, as it does today. Only errors reported by the downloader earn another round.

The callbacks look up their item with dowsbens.get(done_count). In a second round done_count equals the list size, so that lookup would throw. I therefore pick the item once, when dow begins, and let the callbacks use that final variable. This also makes the remark in onFinish about reading the item before the increment unnecessary, since the saved record no longer depends on the counter at all.

The log text in onStart also builds its number from done_count. In the first round that number is right and the text stays as it is. In later rounds it would always show one more than the list size, so there I log the round and the image path instead. It is a small thing, but a misleading number in a log about retries would be worse than none.

stopDow finds its URL through done_count too, and during a retry that get would throw and be swallowed by the catch, leaving the running download alone. I keep the item in progress in now_ben, a volatile field, because stopDow is probably called from another thread. It is null between items and during a pause, when there is nothing in flight to stop. The pause itself is only a condition in the polling loop and not one long sleep, so the loop still looks at isstop on every turn and a stop doesn't have to wait out the two seconds.

An error that arrives after a stop also needs a decision. If it went into failed_list it would never be counted, because no further round will run. I therefore treat an error after isstop as final, so it posts -201 just as it does now. Items put off earlier stay uncounted when a run is stopped, which seems fair: they were neither saved nor given up.

The bookkeeping at the end of an attempt stands three times at the moment, in onFinish, in onError and in the catch. Adding rounds to three copies would invite them to drift apart, so the end of a try goes into endTry, and the final error count into giveUp. endTry clears isStar last. That order matters because round, the two lists and wait_until are plain fields: the write to the volatile isStar is what makes them visible to the polling thread, which reads isStar before wait_until. Since only one download is outstanding at a time, the lists need no lock.

For the pause I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or skip it. One point still has to be checked against the downloader library: that starting the same URL again, with the same file name, is fine once onError has been delivered. The pause makes a clash with leftover state unlikely, since the retry never begins inside the error callback itself.

A test with a fake downloader should pin down a few sequences. One failure followed by a success gives no -201 and a saved path; three failures give exactly one -201, and DowFilsh comes once, after it; a path without a dot is counted in the first round. A stop during the pause ends the loop with no new start and no DowFilsh. I would also cover a list with a single failing image, since there the first round ends on the failure itself and the next round must still begin.

@@ -1,22 +1,25 @@
 /*
  * Downloads the image of each GoodsBen in a list, one at a time, and records each file's local
  * path in the database. run() polls every millisecond; whenever no download is in flight it starts
- * the one at done_count. The downloader's callbacks then save the result, advance done_count, post
+ * the next one. The first round walks the list by done_count; items that failed are tried again in
+ * later rounds, up to MAX_TRIES rounds in all. The downloader's callbacks save the result, post
  * counts to the handler and clear isStar so the next poll starts the next item. The loop ends once
- * every item has been tried or stopDow sets isstop, and only the first case calls DowFilsh. Each
- * item is saved either as a SubImages row or as a GoodsBen row, chosen by isSubImags.
+ * every item is saved or given up, or stopDow sets isstop, and only the first case calls DowFilsh.
+ * Each item is saved either as a SubImages row or as a GoodsBen row, chosen by isSubImags.
  */
 package zxq.ytc.mylibe.threds;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.aigestudio.downloader.bizs.DLManager;
 import cn.aigestudio.downloader.interfaces.SimpleDListener;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 import zxq.ytc.mylibe.MyLibeApplication;
@@ -32,15 +35,37 @@
  */
 public class DowThred extends Thread {
     public static final String TAG = "DowThred";
+    /**
+     * The number of rounds, so the most often one item is tried before it counts as an error.
+     */
+    private static final int MAX_TRIES = 3;
+    /**
+     * Milliseconds between the end of one round and the start of the next, to let a short network
+     * loss pass.
+     */
+    private static final long RETRY_WAIT = 2000;
 
     private DowLister dowLister;
     private List<GoodsBen> dowsbens;
     private Context context;
     private Handler message_hader;
 
-    /**
-     * done_count is the index of the item in progress. It advances on both success and error, so
-     * it counts attempts. ok_count and eree_count split it.
+    // The round in progress, starting at 1. endTry changes this and the next three fields before it
+    // clears isStar, and run() uses them only after it has seen isStar false.
+    private int round = 1;
+    // Items still to try in the current round; used from the second round on.
+    private final LinkedList<GoodsBen> round_list = new LinkedList<GoodsBen>();
+    // Items that failed in the current round and are tried again in the next one.
+    private final LinkedList<GoodsBen> failed_list = new LinkedList<GoodsBen>();
+    // No download starts before this SystemClock.elapsedRealtime() value.
+    private long wait_until = 0;
+    // The item whose download is outstanding, or null. stopDow reads it as well.
+    private volatile GoodsBen now_ben;
+
+    /**
+     * done_count is the index of the item in progress in the first round. It advances on both
+     * success and error and stays as it is in later rounds. ok_count and eree_count count the
+     * items that are saved or given up.
      */
     private int done_count = 0;
     /**
@@ -61,8 +86,8 @@
      */
     private String path = "";
     /**
-     * True while a download started by dow() is outstanding. onFinish, onError and the catch in
-     * dow clear it, which lets run() start the next item.
+     * True while a download started by dow() is outstanding. endTry clears it, which lets run()
+     * start the next item.
      */
     private volatile boolean isStar = false;
     private volatile boolean isstop = false;
@@ -93,7 +118,9 @@
             }
             // isStar is set before dow() so the next poll does not start a second download while
             // this one is in flight.
-            if (!isStar) {
+            // Between two rounds the poll goes on but starts nothing, so a stop still ends the loop
+            // without waiting for the next round.
+            if (!isStar && SystemClock.elapsedRealtime() >= wait_until) {
                 isStar = true;
                 dow();
             }
@@ -108,10 +135,11 @@
     public void stopDow() {
         isstop = true;
         try {
-            // Stops the URL at the current index. Once all items are attempted, done_count
-            // equals size and get throws, which the catch absorbs.
-            if (dowsbens != null && dowsbens.size() > 0)
-                DLManager.getInstance(context).dlStop(path + dowsbens.get(done_count).getImage());
+            // Stops the URL of the item in progress. Between two items, between two rounds and
+            // after the last item there is nothing to stop.
+            GoodsBen ben = now_ben;
+            if (ben != null)
+                DLManager.getInstance(context).dlStop(path + ben.getImage());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,23 +151,26 @@
     private void dow() {
         // Past the end of the list dow() does nothing, because isover has already been set by
         // then.
-        if (done_count < dowsbens.size())
+        // In later rounds round_list holds at least one item whenever isStar is clear, see endTry.
+        if (round > 1 || done_count < dowsbens.size()) {
+            final GoodsBen ben = round > 1 ? round_list.removeFirst() : dowsbens.get(done_count);
+            now_ben = ben;
             try {
                 // The extension is the image path from its last dot to the end, so "a/p12.jpg"
                 // gives ".jpg". A path with no dot makes lastIndexOf return -1, and substring then
                 // throws StringIndexOutOfBoundsException, which the catch below counts as an
                 // error.
-                String type = dowsbens.get(done_count).getImage()
-                        .substring(dowsbens.get(done_count).getImage().lastIndexOf("."), dowsbens.get(done_count).getImage().length());
+                String type = ben.getImage()
+                        .substring(ben.getImage().lastIndexOf("."), ben.getImage().length());
                 String file_name;
                 // The local name is the sub attachment id or the product id plus the extension, so
                 // a given item always maps to the same file name in FileUtil.DOWNLOADFILE.
-                if (dowsbens.get(done_count).isSubImags()) {
-                    file_name = dowsbens.get(done_count).getSubAttachmentId() + type;
+                if (ben.isSubImags()) {
+                    file_name = ben.getSubAttachmentId() + type;
                 } else {
-                    file_name = dowsbens.get(done_count).getProductId() + type;
+                    file_name = ben.getProductId() + type;
                 }
-                DLManager.getInstance(context).dlStart(path + dowsbens.get(done_count).getImage(), FileUtil.DOWNLOADFILE, file_name, new SimpleDListener() {
+                DLManager.getInstance(context).dlStart(path + ben.getImage(), FileUtil.DOWNLOADFILE, file_name, new SimpleDListener() {
                     @Override
                     public void onStart(String fileName, String realUrl, int fileLength) {
 
@@ -151,10 +182,13 @@
                         msg.arg1 = fileLength;
                         message_hader.sendMessage(msg);
 
-                        if (dowsbens.get(done_count).isSubImags()) {
-                            Log.e(TAG, "开始下载第_多图" + (done_count + 1) + " 对应ID" + dowsbens.get(done_count).getSubAttachmentId());
+                        if (round > 1) {
+                            // done_count no longer tells the position, so the round is logged.
+                            Log.e(TAG, "第" + round + "次尝试 " + ben.getImage());
+                        } else if (ben.isSubImags()) {
+                            Log.e(TAG, "开始下载第_多图" + (done_count + 1) + " 对应ID" + ben.getSubAttachmentId());
                         } else {
-                            Log.e(TAG, "开始下载第" + (done_count + 1) + " 对应ID" + dowsbens.get(done_count).getProductId());
+                            Log.e(TAG, "开始下载第" + (done_count + 1) + " 对应ID" + ben.getProductId());
                         }
 
                     }
@@ -181,9 +215,9 @@
                     @Override
                     public void onFinish(File file) {
                         Log.e(TAG, "onFinish---->地址" + file.toString());
-                        // The item is read before done_count is incremented. Incrementing first
-                        // would save the next item's record.
-                        GoodsBen ls_ben = dowsbens.get(done_count);
+                        // The item was picked when its download started, so the record saved here
+                        // does not depend on done_count.
+                        GoodsBen ls_ben = ben;
                         if (ls_ben.isSubImags()) {
                             // The stored SubImages row is fetched by attachment id and class id,
                             // given the local path with its updated flag cleared, and saved back.
@@ -199,22 +233,13 @@
                             ls_ben.setFile_path(file.toString());
                             DBUtils.saveGoodsBen(ls_ben);
                         }
-                        done_count++;
                         ok_count++;
                         Message msg = new Message();
                         msg.what = 201;
                         msg.arg1 = ok_count;
                         message_hader.sendMessage(msg);
 
-                        // With 3 items, the third finish or error brings done_count to 3 and sets
-                        // isover, so run() exits on its next poll.
-                        if (done_count >= dowsbens.size()) {
-                            Log.e(TAG, "下载已经完成跳出循环");
-                            isover = true;
-                        }
-                        // isStar is cleared last, after the counters and isover, so the poll that
-                        // next sees it false either exits or starts the following index.
-                        isStar = false;
+                        endTry();
                     }
 
 
@@ -225,38 +250,62 @@
                     @Override
                     public void onError(int status, String error) {
                         Log.e(TAG, error + " status=" + status);
-                        // A failed download still moves on to the next index, so one bad URL does
-                        // not halt the queue.
-                        done_count++;
-                        eree_count++;
-                        Message msg = new Message();
-                        msg.arg1 = eree_count;
-                        msg.what = -201;
-                        message_hader.sendMessage(msg);
-                        if (done_count >= dowsbens.size()) {
-                            Log.e(TAG, "下载已经完成跳出循环");
-                            isover = true;
+                        // A failed download still lets the queue move on. The item waits for the
+                        // next round, and counts as an error only when no round is left or the
+                        // run is stopped.
+                        if (round < MAX_TRIES && !isstop) {
+                            failed_list.add(ben);
+                            endTry();
+                        } else {
+                            giveUp();
                         }
-                        isStar = false;
                     }
                 });
             } catch (IndexOutOfBoundsException e) {
-                // This get succeeds because done_count was checked against the size above and has
-                // not yet been incremented.
-                LogUtil.e(dowsbens.get(done_count).getImage() + "  错误地址");
+                // A path with no dot fails the same way every time, so it gets no further round.
+                LogUtil.e(ben.getImage() + "  错误地址");
                 e.printStackTrace();
-                done_count++;
-                eree_count++;
-                Message msg = new Message();
-                msg.arg1 = eree_count;
-                msg.what = -201;
-                message_hader.sendMessage(msg);
-                if (done_count >= dowsbens.size()) {
-                    Log.e(TAG, "下载已经完成跳出循环");
-                    isover = true;
-                }
-                isStar = false;
+                giveUp();
             }
+        }
+    }
+
+    /**
+     * Counts the item in progress as an error for good and ends its try.
+     */
+    private void giveUp() {
+        eree_count++;
+        Message msg = new Message();
+        msg.arg1 = eree_count;
+        msg.what = -201;
+        message_hader.sendMessage(msg);
+        endTry();
+    }
+
+    /**
+     * Ends the try of the item in progress, whether it was saved, put off or given up. At the end
+     * of a round the failed items become the next round; with none left the run is over.
+     */
+    private void endTry() {
+        now_ben = null;
+        if (round == 1) {
+            done_count++;
+        }
+        boolean round_end = round == 1 ? done_count >= dowsbens.size() : round_list.isEmpty();
+        if (round_end) {
+            if (failed_list.isEmpty()) {
+                Log.e(TAG, "下载已经完成跳出循环");
+                isover = true;
+            } else {
+                round++;
+                round_list.addAll(failed_list);
+                failed_list.clear();
+                wait_until = SystemClock.elapsedRealtime() + RETRY_WAIT;
+            }
+        }
+        // isStar is cleared last, after the counters, the lists and isover, so the poll that next
+        // sees it false either exits or goes on with the following item.
+        isStar = false;
     }
 
 
